The community view model module is harder to maintain than it needs to be. It is one long list in which the same preferences lookup, qualifier included, is spelled out in six definitions. The video detail, photo detail and comment view models are registered at the very end, far from the screens they belong to. State the preferences lookup once, and keep the photo, video, writing and post registrations each together, so that a change to one feature is made in one spot. Every view model must still be obtainable with the same type, qualifier and parameters, and receive the same dependencies.

`communityViewModelModule` is a single `module { }` block that holds every community view model definition. Nothing in it is wrong at run time. The cost is in reading and changing it: one fact is repeated across many definitions, and definitions that belong to one feature are spread over the whole block.

The repeated fact is the preferences lookup. The definitions of `CommunityMainViewModel`, `ForumViewModel`, `CourseViewModel`, `WritingViewModel`, `NewPostViewModel` and `LabelStockSearchViewModel` all pass `sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)`. If the preferences binding ever gets another qualifier, six places have to follow. A plain `get()` in one of them would still compile, because the qualifier is an optional argument, and the mistake would only show when that screen opens.

The scattering shows at the end of the block. After `PostDetailViewModel` come `VideoDetailModel`, `PhotoDetailViewModel` and `CommentViewModel`, although `PhotoViewModel` stands near the top, between the forum and course definitions, and the video and writing definitions stand in the middle. Someone who changes how the photo screens are wired has to look in two distant spots and has no hint that the second one exists.

For the lookup I want a private extension on `Scope`, `communitySharedPreferences()`, which returns `SharedPreferences` and calls `get` with the existing qualifier. A definition lambda already runs with a `Scope` as its receiver, which is why a bare `get()` works there, so the helper can be called in the same position. The constructor calls keep their named arguments, and only the value expression after `sharedPreferences =` is different.

I also considered a wrapper around `viewModel` that fetches the preferences and hands them to the definition. It fits badly here, because the main definition also destructures an injected `page`, so the wrapper would have to forward Koin's parameter object as well. It would also hide the `viewModel` call that a reader looks for. A small function on `Scope` removes the repetition and leaves each definition in its familiar shape.

The helper does change how the lookup type is decided. Today `get` infers its type from the constructor parameter at each of the six calls, while the helper fixes it to `SharedPreferences`. The parameters are probably all declared with exactly that Android type, given their name. If one of them required something else, the compiler would reject the call, so a mismatch of that sort cannot slip through to a running app. The benefit is that all six definitions now visibly depend on one store.

For the grouping I want private extension functions on `Module`: `photoViewModels()`, `videoViewModels()`, `writingViewModels()` and `postViewModels()`. The block given to `module` already has a `Module` receiver, so calling these functions inside it registers their definitions in the same module object. The main, forum and course features have one definition each, and I leave those directly in the block, since a function around a single definition would only add a hop for the reader.

The code might also suggest several separate Koin modules, one per feature. I reject that because whoever starts Koin probably loads `communityViewModelModule` by name, and separate modules would either have to be loaded there too or be combined into a list, which changes the type of that value. Private functions keep one public `val` of the same type, so no code that uses it has to know about the grouping.

Registration order does change. The course definition now comes before the photo one, and the video detail, photo detail and comment definitions come earlier than they do today. Koin finds a definition by its type and qualifier, not by its position, and order would matter only if two definitions shared both. The four definitions that move each create a different view model class, so none of them can override another.

Take a request for `NewPostViewModel` with `COMMUNITY_NEW_POST_VIEWMODEL`, whose qualifier string is "community_new_post_viewmodel". Under the present lines the definition resolves `user` and `cameraManager` by type and then the preferences with `COMMUNITY_SHARED_PREFERENCES_NAME`. Under the new lines the definition sits in `postViewModels()`, resolves `user` and `cameraManager` the same way, and then calls `communitySharedPreferences()`, which asks the same scope for the preferences under that same qualifier. The arguments are evaluated in the same order, so a missing binding would also surface at the same point.

Now take a request for `PhotoDetailViewModel` by type alone. Today it matches the unqualified `viewModel { PhotoDetailViewModel() }` near the end of the block and yields an instance without any dependency. Afterwards it matches the same definition, registered through `photoViewModels()` right after `PhotoViewModel`. A request for `PhotoViewModel` still needs `COMMUNITY_PHOTO_VIEWMODEL`, because the qualifier goes with its definition.

The new structure brings one risk of its own: a grouping function that nobody calls from the module block. The file would still compile, at most with an unused warning, and every screen of that feature would then fail to find its view model. All four calls therefore stand next to each other at the end of the block, where a missing one is easy to notice. Laziness is not affected, since the lookups stay inside the definition lambdas and run only when a view model is created.

The comments have to stay with what they describe. The remark that `PhotoDetailViewModel` takes no dependencies moves along with its definition. The remark about definitions without a qualifier stays on `CourseViewModel`, which is still the first definition of that kind in the block. I also add a short comment above the module that points to the functions below it, and one on the helper that says why the qualifier is named only there.

A useful test would load `communityViewModelModule` together with stub bindings and request each view model by its type and qualifier, passing an `Int`, a `VideoSource` or a `ForumPost` where the definition takes one. That pins down both that every group is registered and that the public qualifiers still match. For the preferences it should bind a distinct instance under `COMMUNITY_SHARED_PREFERENCES_NAME` and no unqualified one, so that a lookup which loses the qualifier fails at once. `PhotoDetailViewModel`, `VideoDetailModel` and `CommentViewModel` deserve explicit cases, since they are the ones that leave the end of the block.

@@ -7,6 +7,7 @@
  */
 package com.privovio.community.di
 
+import android.content.SharedPreferences
 import com.privovio.community.page.course.CourseViewModel
 import com.privovio.community.page.forum.ForumViewModel
 import com.privovio.community.page.labelstock.LabelStockSearchViewModel
@@ -23,7 +24,9 @@
 import com.privovio.community.page.writingdetail.comment.CommentViewModel
 import com.privovio.community.variable.forum.post.ForumPost
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -39,6 +42,14 @@
 val COMMUNITY_VIDEO_VIEWMODEL = named("community_video_viewmodel")
 val COMMUNITY_NEW_POST_VIEWMODEL = named("community_new_post_viewmodel")
 
+/**
+ * Every community view model that takes preferences gets this one store, so its qualifier is
+ * named only here.
+ */
+private fun Scope.communitySharedPreferences(): SharedPreferences =
+    get(COMMUNITY_SHARED_PREFERENCES_NAME)
+
+// A feature with several view models registers them in a function of its own below.
 val communityViewModelModule = module {
 
     // The caller supplies this Int through parametersOf, and it is passed on as imageResources.
@@ -48,7 +59,7 @@
         CommunityMainViewModel(
             user = get(),
             imageResources = page,
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME),
+            sharedPreferences = communitySharedPreferences(),
             oceanSource = get()
         )
     }
@@ -57,21 +68,32 @@
         ForumViewModel(
             user = get(),
             repository = get(COMMUNITY_FORUM_REPOSITORY),
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
+            sharedPreferences = communitySharedPreferences()
         )
     }
 
+    // Definitions without a qualifier, like this one, are requested by type alone.
+    viewModel {
+        CourseViewModel(sharedPreferences = communitySharedPreferences())
+    }
+
+    photoViewModels()
+    videoViewModels()
+    writingViewModels()
+    postViewModels()
+}
+
+private fun Module.photoViewModels() {
     viewModel(qualifier = COMMUNITY_PHOTO_VIEWMODEL) {
         PhotoViewModel(user = get())
     }
 
-    // Definitions without a qualifier, like this one, are requested by type alone.
-    viewModel {
-        CourseViewModel(
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
-        )
-    }
+    // PhotoDetailViewModel takes no dependencies, but registering it lets screens obtain it
+    // through Koin like the others.
+    viewModel { PhotoDetailViewModel() }
+}
 
+private fun Module.videoViewModels() {
     // VideoSource comes from the caller's injection parameters. The four use cases are resolved by
     // type alone, so each needs a definition without a qualifier.
     viewModel(qualifier = COMMUNITY_VIDEO_VIEWMODEL) { (source: VideoSource) ->
@@ -84,9 +106,17 @@
         )
     }
 
+    viewModel {
+        VideoDetailModel(
+            mediaDataSource = get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE)
+        )
+    }
+}
+
+private fun Module.writingViewModels() {
     viewModel(qualifier = COMMUNITY_WRITING_VIEW_MODEL) {
         WritingViewModel(
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME),
+            sharedPreferences = communitySharedPreferences(),
             repository = get(COMMUNITY_WRITING_REPOSITORY)
         )
     }
@@ -98,11 +128,21 @@
         )
     }
 
+    viewModel {
+        CommentViewModel(
+            getCommentUseCase = get(),
+            createCommentUseCase = get(),
+            deleteCommentUseCase = get()
+        )
+    }
+}
+
+private fun Module.postViewModels() {
     viewModel(qualifier = COMMUNITY_NEW_POST_VIEWMODEL) {
         NewPostViewModel(
             user = get(),
             cameraManager = get(),
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME),
+            sharedPreferences = communitySharedPreferences(),
             repository = get(COMMUNITY_NEW_POST_REPOSITORY)
         )
     }
@@ -110,7 +150,7 @@
     viewModel(qualifier = COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL) {
         LabelStockSearchViewModel(
             repository = get(COMMUNITY_LABEL_STOCK_SEARCH_REPOSITORY),
-            sharedPreferences = get(COMMUNITY_SHARED_PREFERENCES_NAME)
+            sharedPreferences = communitySharedPreferences()
         )
     }
 
@@ -123,22 +163,4 @@
             forumPost = post
         )
     }
-
-    viewModel {
-        VideoDetailModel(
-            mediaDataSource = get(COMMUNITY_MEDIA_PLAY_REMOTE_SOURCE)
-        )
-    }
-
-    // PhotoDetailViewModel takes no dependencies, but registering it lets screens obtain it
-    // through Koin like the others.
-    viewModel { PhotoDetailViewModel() }
-
-    viewModel {
-        CommentViewModel(
-            getCommentUseCase = get(),
-            createCommentUseCase = get(),
-            deleteCommentUseCase = get()
-        )
-    }
 }
